The startup check that decides whether the work directory's file system distinguishes "surfSet" from "surfset" only compares canonical paths. On platforms where a case-insensitive file system still reports canonical paths in the spelling they were given, both names look different. The check then reports a case-sensitive file system even though both names open the same folder. The follow-up probe never changes that verdict. The check should give the real answer in that situation, while keeping today's answers where they are already right. Settings that depend on this flag should not be built on a false premise.

Right now the constructor creates the mixed-case folder config/surfSet/ under the work directory and builds a File for config/surfset/. It sets caseSensitive to true whenever the two canonical paths differ. If they differ and the lowercase folder does not exist, it creates that folder and deletes it again. Only an exception from that probe resets the flag to false, and any exception from the outer part also gives false. The result goes to session.host.caseSensitiveFileSystem.

The weakness is that the probe's outcome never feeds into the verdict. Whether lowerCase.mkdirs() succeeds or not, caseSensitive stays true. So apart from a thrown exception, the answer is really just "canonical paths differ". That is only trustworthy in one direction. Equal canonical paths do prove that one folder sits behind both names. Differing ones do not: on some platforms getCanonicalPath keeps the case it was given on a case-insensitive file system. In that situation lowerCase.exists() is true, because it finds the surfSet folder, so the probe branch is skipped entirely and the flag stays true.

Take a case-insensitive volume where canonicalization does not fold case, with the work directory at /work. The two canonical paths are "/work/config/surfSet" and "/work/config/surfset". They differ, lowerCase.exists() is true, and today the result is true, which is wrong. On an ordinary case-sensitive volume the paths differ too and surfset is absent. Today the code creates and deletes surfset and reports true, which is right. If a separate surfset folder already exists there, today's answer is also true and also right. So the missing piece is the case where both names are visible. Only there can the code not tell one folder from two.

To tell them apart I create a file under the mixed-case name and ask whether it appears under the lowercase name. File.createTempFile gives a fresh name made of a fixed prefix, digits and a suffix, so it cannot collide with anything already in a separate surfset folder. I delete it in a finally block. If the probe file is visible through surfset, the names are one folder and the answer is false. If it is not, they are two folders and the answer is true. In the volume example above, the probe created in /work/config/surfSet is found in /work/config/surfset, so the new answer is false.

When surfset is not visible while surfSet exists as a directory, the answer is plainly true. On a case-insensitive system the lowercase name would resolve to the existing folder. So the old create-and-delete step adds nothing and I drop it. That also stops the startup from briefly writing a stray folder. If surfSet could not be created, nothing can be probed. I keep the canonical verdict there, which is what the current code effectively returns.

Errors need care so the flag does not swing differently from today. Exceptions while computing the canonical paths keep giving false, as the current outer catch does. A failure while writing the probe file, for instance in a read-only work directory, falls back to true. That is the canonical verdict that led to the probe, and it matches what the present code answers in that situation.

I could bolt the probe onto the existing inline block. But the block is already a nest of try statements around a flag variable, and the new logic needs several early exits. I move the check into a private static method that takes the work directory and returns the verdict. The constructor keeps its leading comment and the assignment to caseSensitiveFileSystem, followed by the same logger.flush(). The method is private, so no other code depends on its name. The folder names and the mkdirs of surfSet stay exactly as they are, because later steps such as loading surf sets probably rely on that folder existing.

The order of startup steps does not change. The check still runs after extractConfigArchive and before the options are loaded, and it still uses session.host.workDir, which is set a few lines earlier. The caseSensitiveFileSystem field keeps its type and meaning. It just becomes correct in the one situation where it was wrong.

A test should cover four setups. First, a work directory on a case-sensitive file system with no surfset folder: expect true and no surfset folder left behind. Second, the same with a distinct surfset folder already present: expect true. Third, a directory where both names resolve to one folder: expect false even if getCanonicalPath preserves case. Fourth, a work directory where the probe file cannot be created: expect true, with no probe files left in config/surfSet afterwards in any of the cases.

@@ -272,36 +272,7 @@
     session.extractConfigArchive();
     
     // Check whether the file system tells "surfSet" and "surfset" apart
-    boolean caseSensitive;
-    try
-     {
-      File mixedCase, lowerCase;
-
-      // On a case-insensitive file system both names canonicalize to the same path. If they differ
-      // and the lowercase folder is absent, it is created and deleted again as a check, and any
-      // exception counts as case-insensitive.
-      mixedCase = new File(session.host.workDir, "config/surfSet/");
-      mixedCase.mkdirs();
-      lowerCase = new File(session.host.workDir, "config/surfset/");
-      caseSensitive = !mixedCase.getCanonicalPath().equals(lowerCase.getCanonicalPath());
-      if(caseSensitive && !lowerCase.exists())
-       {
-        try
-         {
-          if(lowerCase.mkdirs())
-           {
-            try
-             {lowerCase.delete();}
-            catch(Exception e) {}
-           }
-         }
-        catch(Exception e)
-         {caseSensitive = false;}
-       }
-     }
-    catch(Exception e)
-     {caseSensitive = false;}
-    session.host.caseSensitiveFileSystem = caseSensitive;
+    session.host.caseSensitiveFileSystem = isCaseSensitive(session.host.workDir);
     logger.flush();
 
     OptionsHandler opts;
@@ -425,4 +396,44 @@
    }
   return appPath;
  }
+
+ /**
+  * Tells whether the file system below the work directory keeps "config/surfSet/" and
+  * "config/surfset/" apart. The mixed-case folder is created if missing. Equal canonical paths
+  * mean case-insensitive; differing ones are not trusted when both names are visible, because
+  * some platforms keep the given spelling in canonical paths on a case-insensitive file system.
+  * Then a probe file written under the mixed-case name decides: seen under the lowercase name
+  * means one folder. Errors while canonicalizing count as case-insensitive; a probe that cannot
+  * be written keeps the canonical verdict.
+  */
+ private static boolean isCaseSensitive(File workDir)
+ {
+  File mixedCase, lowerCase, probe;
+
+  try
+   {
+    mixedCase = new File(workDir, "config/surfSet/");
+    mixedCase.mkdirs();
+    lowerCase = new File(workDir, "config/surfset/");
+    if(mixedCase.getCanonicalPath().equals(lowerCase.getCanonicalPath()))
+     return false;
+    // With the mixed-case folder present, an invisible lowercase name is a different folder.
+    // Without it nothing can be probed and the canonical verdict stands.
+    if(!mixedCase.isDirectory() || !lowerCase.exists())
+     return true;
+   }
+  catch(Exception e)
+   {return false;}
+
+  try
+   {
+    probe = File.createTempFile("case", ".tmp", mixedCase);
+    try
+     {return !(new File(lowerCase, probe.getName())).exists();}
+    finally
+     {probe.delete();}
+   }
+  catch(Exception e)
+   {return true;}
+ }
 }
